In onBindViewHolder, the update dot's visibility is set from isUpdate and may then be reversed further down for a selected row of type "103". Make the complete rule readable in one spot, with every row showing the same dot as today, so it can be changed safely.

The bind sets redDotView.visibility in two steps. An if/else on positionData.isUpdate picks VISIBLE or GONE, and then the branch for the selected row sets it to GONE again when productType is "103". The first block therefore reads like the whole rule although it is only a default. Someone who changes it can easily miss the exception, which sits after the onEvent call and among the styling of nameView and selectIcon.

I want one assignment whose condition states the full rule: the dot shows when isUpdate is "1", unless the row is selected and its productType is "103". Selection is then needed before the styling branch, so I compute selectPos == position once as isSelectedRow and use it for both the dot and the branch. Moving the dot code into the selected and unselected branches would also remove the overwrite, but it would repeat the isUpdate check. The comment about type "103" moves along with the condition it explains.

Take the selected row with isUpdate "1" and productType "103". At present the dot becomes VISIBLE and is then set to GONE; with the single expression it is set to GONE directly. If the same item is not selected, it gets VISIBLE both ways. A selected row of another type with isUpdate "1" also stays VISIBLE, and any row whose isUpdate is not "1" stays GONE.

One detail of ordering does change: productType is now read before listener?.onEvent runs instead of after it. That matters only if a listener alters productType on the item during the callback, which is improbable but worth checking. isUpdate is already read before the callback, and onEvent still fires under the same condition. A test should bind rows for each combination of selected or not, "103" or another type, and isUpdate "1" or not. It should check the final visibility and that onEvent fires only for the selected row.

@@ -45,25 +45,21 @@
         goodsList?.let {
             val positionData = it[position]
             myViewHolder.nameView.text = positionData.name
-            if(positionData.isUpdate == "1") {
-                myViewHolder.redDotView.visibility = View.VISIBLE
-            }else {
-                myViewHolder.redDotView.visibility = View.GONE
-            }
+            val isSelectedRow = selectPos == position
+            //ai的小红点
+            // For type "103" the selected row hides the dot even when isUpdate is "1"; other types
+            // keep it.
+            val hidesDot = isSelectedRow && positionData.productType == "103"
+            myViewHolder.redDotView.visibility =
+                if (positionData.isUpdate == "1" && !hidesDot) View.VISIBLE else View.GONE
 
             // onEvent runs on every bind of the selected row, not only when the selection changes.
-            if (selectPos == position) {
+            if (isSelectedRow) {
                 listener?.onEvent(position, positionData)
                 myViewHolder.nameView.isSelected = true
                 myViewHolder.nameView.setTypeface(null, Typeface.BOLD)
                 // 显示左侧的图标
                 myViewHolder.selectIcon.visibility = View.VISIBLE
-                //ai的小红点
-                if (positionData.productType == "103") {
-                    // For type "103" the selected row hides the dot even when isUpdate is "1";
-                    // other types keep it.
-                    myViewHolder.redDotView.visibility = View.GONE
-                }
             } else {
                 myViewHolder.nameView.isSelected = false
                 // 隐藏左侧的图标
